The OTP validation response carries the patient's first and last name only as two separate raw strings. Every screen that wants to greet or list the patient has to join them itself, and has to cope on its own with a missing name, a blank one, or stray spaces. Otherwise it shows text like "null Lee" or double spaces. The response should offer the patient's name ready for display, both as "First Last" and as "Last, First". It should also tell whether any usable name came back at all. The raw getters and setters must behave exactly as they do now.

The class is a plain holder for the OTP validation reply. Each field is set through a setter and read back unchanged, with no trimming, checking or deriving. The two comments say so outright. The header says the object holds exactly what was last set, and the field comment says nothing here derives or checks a value, so callers must test for null. The patient's name lives in xpPatFirstName and xpPatLastName, and those come straight from the server reply as strings that may be null, empty or padded.

I know of one caller that reads getXpGroupName, getXpPatFirstName and getXpPatLastName into separate locals. It probably puts the name together for display next to the group. That is where the weakness shows. Joining two nullable strings with a space is easy to get wrong. If the last name is missing, naive concatenation gives "Ana null". If the first name is blank, it gives " Lee" with a leading space. Each screen that needs the name repeats that logic, or skips it. The response object is the one place that knows both parts, so it is the right home for a joined form.

What I want is a derived, read-only view of the name. The raw getters must keep returning exactly what was set, because existing callers rely on them and nothing says they should change. So I will not touch the setters or make them trim. I will add a getXpPatFullName that gives "First Last" and a getXpPatSortName that gives "Last, First" for lists. I will also add a hasXpPatName check, so a screen can decide whether to show a name line at all without calling either join and testing its result.

The normalising lives in one private helper, trimToNull. It returns null for a null input, and also for an input that is empty after trimming. Otherwise it returns the trimmed text. Both joins start by passing each part through it, and then cover three cases. If one part is absent, the other is returned alone, with no separator. If both are present, they are joined with the separator. If neither is present, the result is null. I return null rather than an empty string on purpose. The class already uses null everywhere to mean "not there", and the field comment tells callers to test for null. An empty string would be a second way of saying the same thing, and a caller checking only for null would then show an empty label. I use length() == 0 rather than isEmpty to keep to the oldest common API.

The separators are private constants, FULL_NAME_SEPARATOR as a single space and SORT_NAME_SEPARATOR as a comma and a space. Keeping them as named values puts the two formats side by side where the fields are declared, instead of as literals buried in the method bodies. They stay private because no caller needs them, and they are not part of any stored or sent format. The object is filled from the server reply by a JSON mapping into this class. Adding methods whose names start with get and has could matter to a serializer that walks getters when writing. But this object is only read from the wire, never written back, and the mapping reads into setters, so the incoming format is untouched. That assumption still has to be checked if the object is ever serialized again.

I also considered trimming inside the setters so that the raw getters would already be clean. That would change what callers get today for padded input, and it would make the header comment false for every field, not just the name. A single combined method with a boolean for the order was another option. But a bare true or false at the call site says little about which format comes back, and two named methods read better.

Two comments become false once the joins exist. The header states that the object holds exactly what was last set. That stays true of the fields, so I add a sentence saying the patient's name can also be read in joined, trimmed forms built on request. The field comment claims nothing here derives a value, so I reword it. It should say that nothing checks a value and nothing is derived apart from the patient name views, and that the raw fields still start null and need the same null test.

Take first name "  Ana " and last name null. Today the raw getters return "  Ana " and null, and a caller gluing them with a space probably shows "  Ana  null". With the new methods, hasXpPatName is true, and getXpPatFullName and getXpPatSortName both return "Ana". Now take first "Ana" and last "Lee". Full name gives "Ana Lee" and sort name gives "Lee, Ana". If both fields are null, or both are only spaces, hasXpPatName is false and both joins return null. The raw getters still return exactly what was set in every case.

A test should pin down each of those cases. Both parts present should give the right order and separator in each format. Either part missing should give the other part alone, with no stray separator or space. Both missing or whitespace-only should give null from both joins and false from hasXpPatName. Padded input should come back trimmed from the joins but unchanged from getXpPatFirstName and getXpPatLastName. The test should also set a name, read the joins, change one setter, and read again. That confirms the joins are built on request and never cached, which fits a class whose values move only through setters.

Nothing else in the class changes. The group, status, message and identifier fields, and the hospital and provider arrays, keep their getters and setters as they are. The arrays are still handed back by reference. The calls the two registration screens make today compile and return the same values.

@@ -1,14 +1,16 @@
 /*
  * Groups status and message text, user and group identifiers, a patient's first and last name, and
  * arrays of Hospital and Provider entries into one object. Values move only through setters and
- * getters, which neither validate nor copy, so the object holds exactly what was last set.
+ * getters, which neither validate nor copy, so the object holds exactly what was last set. The
+ * patient's name can also be read in joined, trimmed forms that are built on request from the two
+ * name fields.
  */
 package com.altanor.carelinkservices.register2.response;
 
 public class XpValidateOTPResponse {
     /**
-     * Every field starts null and nothing here derives or checks a value, so a caller must test
-     * for null before use.
+     * Every field starts null and nothing here checks a value; apart from the patient name views
+     * below nothing is derived, so a caller must test for null before use.
      */
     private String    xpGroupName,xpStatus,xpMessage,xpUserIDForWebServices,xpPatLastName,xpPatFirstName,xpGroupIDForWebServices;
     /**
@@ -17,6 +19,19 @@
      */
     private Hospital []hospital;
     private Provider []provider;
+
+    /** Placed between the patient's first and last name in getXpPatFullName. */
+    private static final String FULL_NAME_SEPARATOR = " ";
+    /** Placed after the patient's last name in getXpPatSortName when a first name follows. */
+    private static final String SORT_NAME_SEPARATOR = ", ";
+
+    /**
+     * Tells whether either name field holds visible text, so a caller can decide whether the
+     * joined patient name is worth showing.
+     */
+    public boolean hasXpPatName() {
+        return trimToNull(xpPatFirstName) != null || trimToNull(xpPatLastName) != null;
+    }
 
     public String getXpPatLastName() {
         return xpPatLastName;
@@ -89,4 +104,44 @@
     public void setXpPatFirstName(String xpPatFirstName) {
         this.xpPatFirstName = xpPatFirstName;
     }
+
+    /**
+     * Joins the patient's first and last name with a single space, trimming each part and
+     * skipping any part that is null or blank. Returns null when neither part holds text.
+     */
+    public String getXpPatFullName() {
+        String first = trimToNull(xpPatFirstName);
+        String last = trimToNull(xpPatLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + FULL_NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Gives the patient's name last name first, as "Last, First", with the same trimming and
+     * skipping as getXpPatFullName. Returns null when neither part holds text.
+     */
+    public String getXpPatSortName() {
+        String first = trimToNull(xpPatFirstName);
+        String last = trimToNull(xpPatLastName);
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + SORT_NAME_SEPARATOR + first;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
